Requests that a balancing rule matches can fail before they are sent. If the URL contains a character that OkHttp leaves unescaped but `java.net.URI` refuses, such as `|` in the query, rewriting the host throws `URISyntaxException`. Any URL that OkHttp accepts should be redirected with its path and query encoded as in the request, including a query that holds only escaped whitespace, which is currently dropped.

Once a balancer entry is chosen, the code parses the request URL a second time with `URI(url)`, only to read the path and query and append them to `balancer.baseUrl`. The two parsers do not accept the same input. `HttpUrl` is deliberately lenient: it keeps `|` in a query as it stands, and it also tolerates a stray percent sign. `java.net.URI` is strict and throws `URISyntaxException` for both. This interceptor is added to the `OkHttpClient` that serves the Retrofit API, so the string has most likely already passed through `HttpUrl`, and the strict parse only adds a way to fail. The exception is also not an `IOException`, so code that handles ordinary network errors probably does not expect it.

Take a request with path `/items` and query `ids=1|2`. At present the `URI` constructor throws at the `|`, and no balanced URL is produced. With `HttpUrl.get(url)` instead, `encodedPath()` gives `/items` and `encodedQuery()` gives `ids=1|2`, so the base URL is followed by `/items?ids=1|2`. A query such as `q=a%26b` comes out as `q=a%26b` both ways, because `rawQuery` and `encodedQuery()` both leave the escapes alone.

Escaping the offending characters before calling `URI` would be another way, but it would need a list of everything the strict parser refuses, and the balanced host would receive different text from the original one. Catching the exception and keeping the original URL would silently bypass the balancer for those requests. Reading the parts through `HttpUrl` avoids both problems, and the joined string is already parsed with that class on the return line. I keep the `String` input and parse it only after an entry has been picked, so the extra parse happens at most once per rewritten URL, just as it does now.

The blank checks need some care. `encodedPath()` always starts with a slash, so the path can be appended without a condition. The query check currently looks at the decoded `uri.query`, which means that a query consisting only of `%20` counts as blank and is lost. Testing the encoded text for null or empty keeps that query, which is a small visible difference but the right one if the query is to be carried over faithfully. A bare question mark with nothing after it is still dropped, and so is a fragment, since neither accessor includes it.

A test should use an entry with weight 1.0, so that chance plays no part, and check the URL that is passed on for a query containing `|`, a path with a stray percent sign, an already escaped `%26`, a query of only `%20`, and a URL with no query. The `java.net.URI` import has no remaining use here and goes away too.

@@ -3,7 +3,6 @@
 import balancing.BalanceRule
 import balancer.BalancerProvider
 import java.io.IOException
-import java.net.URI
 import java.util.Random
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -53,20 +52,20 @@
                 continue
             }
 
-            // URI has nice methods allowing working with encoded URL
-            val uri = URI(url)
+            // HttpUrl accepts characters that java.net.URI rejects, such as `|` in a query, so the
+            // URL is taken apart with the same class that OkHttp uses for requests
+            val originalUrl = HttpUrl.get(url)
             val builder = StringBuilder()
             // The base URL replaces scheme, host and port; only the path and query are carried
             // over, so a fragment is dropped.
             builder.append(balancer.baseUrl)
-            if (!uri.path.isNullOrBlank()) {
-                // rawPath contains encoded URL, unlike the `path` method
-                builder.append(uri.rawPath)
-            }
-            if (!uri.query.isNullOrBlank()) {
-                // rawQuery contains encoded query, unlike the `query` method
+            // encodedPath always starts with a slash and keeps the escapes of the request
+            builder.append(originalUrl.encodedPath())
+            // encodedQuery contains encoded query, unlike the `query` method
+            val encodedQuery = originalUrl.encodedQuery()
+            if (!encodedQuery.isNullOrEmpty()) {
                 builder.append("?")
-                builder.append(uri.rawQuery)
+                builder.append(encodedQuery)
             }
             // HttpUrl.get throws IllegalArgumentException if the joined string is not a valid http
             // or https URL.
